The banner's automatic refresh keeps running while the host activity is paused. `onPause` and `onResume` only forward to the HTML render tag, so a banner with a refresh interval keeps requesting and rendering new ads in the background. That wastes requests and data on ads nobody sees. After a pause and resume, the cycle restarts at an arbitrary point.

Calling `onPause` should suspend the refresh cycle. Calling `onResume` should continue it with the time that was left on the pending reload. A resume without an earlier pause should change nothing.

Today the refresh cycle has one control point outside the load callbacks: window attachment. `refreshAdIfNeeded` builds a new `pendingRefresh` runnable whenever `refresh` is at least `MIN_REFRESH`. It posts the runnable with `refresh * 1000` ms delay, but only if `isAttachedToWindow()`. `onDetachedFromWindow` takes the runnable off `mainHandler` and keeps it. `onAttachedToWindow` posts it again with the full delay. `onPause` and `onResume` only call `tag.onPause()` and `tag.onResume()` when a render tag exists. They do not touch the handler.

An activity that goes to the background usually keeps its view tree attached, so the attach and detach callbacks never fire. A banner created with `setRefresh(30)` therefore keeps firing `load()` every 30 seconds while the app is paused. Each of the three outcomes calls `refreshAdIfNeeded` again, so the cycle never stops. The host already calls `onPause` and `onResume` on the banner to quiet the render tag, so those calls are the natural place to suspend the refresh as well.

One option is to reuse the detach logic: remove the callback on pause and repost with the full delay on resume. That is simple, but it means a user who flips between apps every 20 seconds with a 30-second interval never sees a refresh. It also differs from what a host would expect of "pause". I want the reload to resume with the time it had left. The handler does not report how long a posted runnable still has to wait, so I record the due time myself. The handler measures delays against `SystemClock.uptimeMillis()`, so I use the same clock. That needs an import of `android.os.SystemClock`, which sits beside the `Handler` the file already imports.

To keep the bookkeeping in one place, every post of `pendingRefresh` goes through a new private helper. It removes any earlier posting, stores `pendingRefreshDueAt` as uptime plus delay, and calls `postDelayed`. `refreshAdIfNeeded` and `onAttachedToWindow` both use it. Attachment keeps its documented behaviour of reposting with the full `refresh * 1000` delay; I am not changing what detach and attach do.

I add three fields. `refreshPaused` marks the span between `onPause` and `onResume`. `pendingRefreshDueAt` holds the uptime at which the posted runnable will run, or 0 when nothing is posted. `pausedRefreshDelay` holds what `onResume` should post. The due time has to go back to 0 whenever the runnable leaves the handler. That happens when it runs (inside `bravoTraRun`, next to the existing `pendingRefresh = null`), when `refreshAdIfNeeded` replaces it, and in `onDetachedFromWindow`. Otherwise a later pause would compute the remaining time from a stale value.

In `onPause`, after forwarding to the tag, I set `refreshPaused` and take `pendingRefresh` off the handler. If it was posted, the delay kept is `max(0, pendingRefreshDueAt - now)`. If it was only stored (the view was detached), the delay kept is the full `refresh * 1000`, matching what attachment would have used. A second `onPause` without a resume in between returns early. Without that guard, the now-zero due time would overwrite the remaining delay with the full interval.

In `onResume`, after forwarding to the tag, nothing happens unless `refreshPaused` is set. This matters because hosts typically call `onResume` on first start without any pause. If I reposted there, I would reset a freshly scheduled reload. When it was paused, I clear the flag and post `pendingRefresh` with `pausedRefreshDelay`, but only if the view is attached. If it is detached, the runnable stays stored and `onAttachedToWindow` posts it later with the full delay, as it does today.

Two more paths must respect the pause. First, an ad request already in flight when `onPause` is called still completes and ends in `refreshAdIfNeeded`. There the new runnable must not be posted while paused. Instead I store `pausedRefreshDelay = refresh * 1000`, so resuming waits a full interval after that load. Second, `onAttachedToWindow` must skip posting while paused. Otherwise an activity that re-attaches the banner during a pause would restart the cycle behind the host's back.

I deliberately leave the in-flight request itself alone. Cancelling an engine load is outside what this class controls, and the request was started while the app was active. I also leave the 200 ms readiness loop in `load()` alone. It also serves the loads the refresh cycle starts through `load()`, and it stops once the engine is ready. `setRefresh` and `hideBanner` are unchanged. `hideBanner` still leaves a pending reload in place, which now simply waits out a pause.

A worked example, with refresh 30: the ad loads and the reload is posted at uptime 100000, so it is due at 130000. The host calls `onPause` at 112000. Under the present lines, the reload still runs at 130000 and another follows every 30 seconds while paused. Under the new lines, `onPause` removes it and keeps 18000 ms. `onResume` at 500000 posts it to run at 518000, and nothing loads in between.

A second example is pause while detached. The banner is detached with a stored runnable, then paused, then resumed while still detached. `onPause` finds `pendingRefreshDueAt` at 0 and keeps 30000. `onResume` sees the view is not attached and posts nothing. The later attach posts with the full 30000 ms delay, exactly as today.

Comments need care. The javadoc of `refreshAdIfNeeded` says that when detached the runnable is only stored; it now also says the same happens while paused, with `onResume` posting it. The shared javadoc above `onPause` still truthfully says the calls reach only the HTML tag among ad views. It gains a sentence about suspending the refresh cycle. The attach comment gains a note that paused banners stay unposted.

A test should pin down the following. Pause followed by resume posts the reload with the remaining delay, not the full one. A lone `onResume` posts nothing. Two pauses in a row keep the first remaining delay. A load that finishes during a pause posts nothing until resume, and then waits the full interval. Attaching while paused posts nothing. A banner without a refresh interval is unaffected, because `pendingRefresh` stays null throughout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -87,6 +88,22 @@
      * finished reload.
      */
     private Runnable pendingRefresh;
+
+    /**
+     * True between `onPause` and `onResume`; while set, no reload is posted to `mainHandler`.
+     */
+    private boolean refreshPaused = false;
+
+    /**
+     * Uptime in ms at which the posted `pendingRefresh` is due, or 0 when it is not posted.
+     */
+    private long pendingRefreshDueAt = 0;
+
+    /**
+     * Delay left on `pendingRefresh` when `onPause` took it off the handler; `onResume` posts it
+     * with this delay.
+     */
+    private long pausedRefreshDelay = 0;
 
     /**
      * Set only by `_init`; `load` waits on it, which matters for the XML constructor where `_init`
@@ -219,33 +236,48 @@
     /**
      * Replaces any pending reload with a new one delayed by `refresh` seconds, e.g. 30 gives 30000
      * ms. When detached, the runnable is only stored and `onAttachedToWindow` posts it later.
+     * While paused, it is stored with the full delay and `onResume` posts it.
      */
     protected void refreshAdIfNeeded() {
         if (this.refresh >= MIN_REFRESH) {
             final Banner self = this;
             if (pendingRefresh != null) {
                 mainHandler.removeCallbacks(pendingRefresh);
+                pendingRefreshDueAt = 0;
             }
             pendingRefresh = new BravoTraRunnable(context) {
                 @Override
                 public void bravoTraRun() {
                     pendingRefresh = null;
+                    pendingRefreshDueAt = 0;
                     self.load();
                 }
             };
-            if (isAttachedToWindow()) {
-                mainHandler.postDelayed(pendingRefresh, this.refresh * 1000);
-            }
-        }
+            if (refreshPaused) {
+                pausedRefreshDelay = this.refresh * 1000;
+            } else if (isAttachedToWindow()) {
+                postPendingRefresh(this.refresh * 1000);
+            }
+        }
+    }
+
+    /**
+     * Posts `pendingRefresh` after `delayMs` and records when it is due, so `onPause` can keep
+     * the time that is left.
+     */
+    private void postPendingRefresh(long delayMs) {
+        mainHandler.removeCallbacks(pendingRefresh);
+        pendingRefreshDueAt = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(pendingRefresh, delayMs);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-posts with the full delay, not the time that was left before detaching.
-        if (pendingRefresh != null) {
-            mainHandler.removeCallbacks(pendingRefresh);
-            mainHandler.postDelayed(pendingRefresh, this.refresh * 1000);
+        // Re-posts with the full delay, not the time that was left before detaching. While paused
+        // the runnable stays unposted until `onResume`.
+        if (pendingRefresh != null && !refreshPaused) {
+            postPendingRefresh(this.refresh * 1000);
         }
     }
 
@@ -254,6 +286,7 @@
         // The runnable is unposted but kept, so re-attaching resumes the refresh cycle.
         if (pendingRefresh != null) {
             mainHandler.removeCallbacks(pendingRefresh);
+            pendingRefreshDueAt = 0;
         }
         super.onDetachedFromWindow();
     }
@@ -450,18 +483,45 @@
     }
 
     /**
-     * Pause and resume reach only the HTML render tag; custom-event views are not notified.
+     * Pause and resume reach only the HTML render tag; custom-event views are not notified. The
+     * refresh cycle is suspended too: a pending reload is taken off the handler with the time it
+     * had left, and `onResume` posts it again with that delay.
      */
     public void onPause () {
         if (tag != null) {
             tag.onPause();
         }
-    }
-
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        if (pendingRefresh != null) {
+            mainHandler.removeCallbacks(pendingRefresh);
+            if (pendingRefreshDueAt > 0) {
+                pausedRefreshDelay = Math.max(0, pendingRefreshDueAt - SystemClock.uptimeMillis());
+            } else {
+                pausedRefreshDelay = this.refresh * 1000;
+            }
+            pendingRefreshDueAt = 0;
+        }
+    }
+
+    /**
+     * A resume without an earlier `onPause` leaves the refresh cycle untouched. When detached,
+     * the reload stays stored and `onAttachedToWindow` posts it.
+     */
     public void onResume () {
         if (tag != null) {
             tag.onResume();
         }
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (pendingRefresh != null && isAttachedToWindow()) {
+            postPendingRefresh(pausedRefreshDelay);
+        }
+        pausedRefreshDelay = 0;
     }
 
     /**
